The formatter turns cents into "0.00" yuan text but offers no way back. Wherever an amount is typed or read as text such as "12.50", each caller has to split on the point and scale by hand. The only text check, the digits-only test, rejects any decimal point. We want one shared conversion from yuan text to cents that exactly mirrors the display format. It should accept an optional leading minus and one or two decimals, and it should reject anything else clearly rather than guess. Otherwise "7.5" could end up as 5 cents in one screen and 50 in another.

Today `format` is the only bridge between cents and display text. It splits the absolute value into `abs / 100` and `abs % 100`, adds ".0" when the fraction is below 10, and puts a "-" in front for negative input. So 123456 becomes "1234.56", 705 becomes "7.05" and -5 becomes "-0.05". Nothing goes the other way. `isValidNumber` matches the whole text against "[0-9]+", so it accepts "1250" but rejects "12.50". The two input actions use it to check values, which suits plain counts but not yuan text.

The gap matters because turning "7.5" into cents is easy to get wrong. A caller who splits on the point and parses "5" as an integer gets 5 cents instead of 50. A caller who goes through floating point can get 4.35 * 100 rounding down to 434. The conversion belongs next to `format`, so that the two directions share one definition of the text.

I add a static method directly after `format` that reads yuan text and returns cents. It first checks the whole text against one pattern: an optional "-", then one to sixteen digits, then optionally a point followed by one or two digits. Next it strips the sign and splits at the point. A single fraction digit is padded on the right, so "5" becomes "50". It then computes `Long.parseLong(whole) * 100 + Integer.parseInt(fraction)` and negates the result if there was a minus. All of this is integer arithmetic, so no rounding can creep in.

I cap the whole part at sixteen digits on purpose. Sixteen nines times 100 plus 99 is still below `Long.MAX_VALUE`, so the multiplication cannot overflow silently. `Long.parseLong` alone would only catch values beyond the long range, not the product. The cap is far beyond any real amount; `toBcd` keeps only twelve digits in total anyway. It does mean the very largest strings that `format` can produce are not accepted back. I say so in the javadoc rather than calling the method an exact inverse without qualification.

For bad input I throw `NumberFormatException` rather than returning a sentinel. Negative amounts are valid results here, so -1 or 0 would be ambiguous. This is also the exception callers already expect from `Long.parseLong`. Null, empty text, "12." with nothing after the point, ".5" with nothing before it, "+3", spaces and a third decimal such as "1.234" all fail the pattern and throw with the offending text in the message. I would rather refuse "1.234" than silently round or truncate a third decimal. Leading zeros such as "007.05" are accepted and give 705, and "-0" or "-0.00" give 0.

Some examples: "1234.56" gives 123456, "7.5" gives 750, "7.05" gives 705, "-0.05" gives -5 and "12" gives 1200. Each `format` output within the digit cap parses back to the cents it came from. For example, `format(705)` is "7.05", which parses to 705, and `format(-5)` is "-0.05", which parses to -5. Under the present code none of these strings has a conversion at all. `isValidNumber("7.5")` simply returns false.

Nothing existing changes behaviour. `format`, `isValidNumber` and the BCD helpers keep their results. Beyond the new method, I only touch comments. The header comment and the class javadoc now say that display text goes both ways. The comment in `isValidNumber` notes that text with a decimal point is read by the new method instead, so nobody loosens that pattern to accept amounts.

A test should pin down the round trip for 0, 5, 705, 123456 and -5 through `format` and back. It should check the right padding of a single decimal ("7.5" gives 750), and it should cover leading zeros. It should assert `NumberFormatException` for null, "", "12.", ".5", "1.234", "1,5", " 1" and a seventeen-digit whole part. It should also check that sixteen nines followed by ".99" parses without overflow.

@@ -1,5 +1,5 @@
 /*
- * Static conversions between amounts in cents, display text and BCD, together with track 2
+ * Static conversions of amounts in cents to and from display text and BCD, together with track 2
  * parsing, card-number masking and a few device helpers. The BCD methods build on ByteCodec and
  * HexUtils. Track parsing shares one separator search, so the card number and expiry always split
  * at the same place.
@@ -9,7 +9,8 @@
 import android.os.Bundle;
 
 /**
- * Amounts in cents as "0.00" text and as BCD, card-number text, and small device helpers.
+ * Amounts in cents as "0.00" text (written and read back) and as BCD, card-number text, and small
+ * device helpers.
  */
 public class AmountFormatter {
 
@@ -21,6 +22,32 @@
 		long fraction = abs % 100;
 		// Fractions below 10 need the extra 0; for example 705 gives 7 and 5, written as "7.05".
 		return (cents < 0 ? "-" : "") + abs / 100 + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+
+	/**
+	 * Yuan text to cents, reading back what format writes; for example "1234.56" gives 123456,
+	 * "7.5" gives 750 and "-0.05" gives -5. An optional leading minus, one to 16 whole digits
+	 * and an optional point with one or two decimals are accepted.
+	 *
+	 * @throws NumberFormatException for null, empty or malformed text, more than two decimals or
+	 *             more than 16 whole digits
+	 */
+	public static long parse(String text) {
+		// At most 16 whole digits keep whole * 100 + 99 inside a long, so nothing overflows.
+		if (null == text || !text.matches("-?[0-9]{1,16}(\\.[0-9]{1,2})?")) {
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+		boolean negative = text.startsWith("-");
+		String body = negative ? text.substring(1) : text;
+		int dot = body.indexOf('.');
+		String whole = dot < 0 ? body : body.substring(0, dot);
+		String fraction = dot < 0 ? "00" : body.substring(dot + 1);
+		// A single decimal is tenths, so it is padded on the right; for example ".5" is 50 cents.
+		if (fraction.length() == 1) {
+			fraction += "0";
+		}
+		long cents = Long.parseLong(whole) * 100 + Integer.parseInt(fraction);
+		return negative ? -cents : cents;
 	}
 
 	/**
@@ -148,7 +175,7 @@
 	 */
 	public static boolean isValidNumber(String text) {
 		// The whole string must match, so empty text, signs, spaces and decimal points are
-		// rejected.
+		// rejected; amount text with a decimal point is read by parse instead.
 		return null != text && text.matches("[0-9]+");
 	}
 
